The refusal test for pool item scans checks only the error codes. A scan that stamps the item or records a delivery on the note, and only then refuses, still passes it. Such a row can instead break the out-scan test, which expects exactly one app scan on the whole note, or go unseen, depending on which test runs first. A refused scan must be shown to leave the item, the note's scans and the delivered amount untouched. The out-scan test must judge only what its own scan wrote, and the two refusals should be reported separately.

The refusal test makes two comparisons: the code returned for item 1 must be ERR_UI_004 and the code for item 2 must be ERR_UI_007. Nothing after that looks at the database. The rule this class guards has two halves, though. A refused item must be named with the right code, and it must not end up on the packing note. Only the first half is pinned today.

The out-scan test has the matching weakness on its side. Its comment speaks of "the delivery scan of the item on the note", but the query counts every DELIVERYSCAN row of the note whose SCANSTATION is AU18-PA and expects 1. That is a statement about the note over the whole run of the class, not about the scan of item 3. All the tests share one note, so the number also depends on what the other scans leave behind.

Take a concrete fault. Suppose the bean inserts the delivery scan for item 1 with station AU18-PA first, then throws ERR_UI_004, and the row survives. With the present checks the refusal test is green, because the code is right. If it runs first, the out-scan test then finds 2 rows where it wants 1 and fails, although item 3 is handled correctly. If the out-scan test runs first, it finds 1 and everything is green.

JUnit 4 does not promise source order for test methods, so which of these two outcomes appears is an accident of method names. A wrong test going red is bad enough; a fault that stays silent is worse. If the stray row carried some other station code, neither test would notice it in either order, because the count filters on the station.

With the new checks the same fault lands where it belongs. The refusal test reads the number of scans on the note before the scan, say 0, and again after it, and fails on 1 against 0. The out-scan test reads 1 before its own scan and 2 afterwards, which is one more, so it passes. In the opposite order it goes from 0 to 1 and passes, and the refusal goes from 1 to 2 and fails. The verdicts no longer depend on the order.

The obvious alternative is to tie the DELIVERYSCAN query to the item itself. I do not do that because the only columns these queries use are PACKINGNOTE_ID and SCANSTATION, and I am not going to guess at a column that names the item. Comparing the count before and after one scan gives the same attribution with what is already known to work. A separate note for each item would also isolate the tests, but it means much more seeding for the same result.

For the refused items I check three things besides the scan rows. The item must not carry an out-scan date, it must not carry this note's number as its last delivery note number, and the delivered amount on the note line must be what it was. The first two are the very columns the out-scan test expects to be set for item 3, so they are the natural signs of a scan that went through. The amount is compared with its earlier value and not with a fixed one, because a successful out-scan may well raise it and may run first.

I also check the state that causes each refusal, before and after the scan. Item 1 has status ASSIGNED and no bundle, item 2 is IN_CIRCULATION and sits in bundle ID. Checking this beforehand shows that each item has exactly one reason to be refused, so ERR_UI_004 cannot come from a bundle nor ERR_UI_007 from a status. Checking it afterwards catches a scan that quietly moves the item into circulation or takes it out of its bundle while refusing it.

The condition on the last delivery note number is a count of rows equal to the note number, expected to be 0, and not a read of the column. An item that has never been out probably has null there, and I do not want to rely on how the numeric helper treats null. Counting avoids the question and still fails on the one value that matters, the number of this note. That number equals the note id, so the comment at the seeding should say that both kinds of test now lean on it.

A count of 0 has one trap: it is also what a missing row gives. The refused items are covered, because the check on their seeded state expects exactly 1 matching row. Item 3 is covered by the checks that follow its scan, where the row with an out-scan date must count 1 and the delivery note number must read back as ID.

The out-scan test gets the same clean-start check for item 3. Without it, an out-scan date that was there from the start would satisfy the later assertion even if the scan wrote nothing. After the scan I ask for one more row on the note in total and one more with station AU18-PA. Together they say that the single new row is the one with the app's workstation code. Asking for the total is stricter than today, and the existing comment already promises that just one row is added.

Replacing the fixed 1 with a difference could look like a weaker check, so I have considered what it lets through. The only case it newly accepts is a row that was already on the note before item 3 is scanned. If such a row comes from a refused scan, the refusal tests now report it themselves, and without regard to its station code. Nothing that the old total would have caught through these scans gets away; it is only reported under the right name.

I split the refusals into two test methods. As one method, a wrong code for item 1 stops the run before item 2 is tried, so a broken circulation check hides the state of the bundle check. The old method name goes away with this, which matters only to someone who selects that single test by name. Both new methods go through one helper, so the two cases cannot drift apart in what they verify.

One limit remains. The scan runs inside a transaction, and a refusal probably rolls it back, so the new refusal checks see what survives the transaction and not what the bean tried to write on the way. That is the outcome that matters to the packing note, and it would still catch a write made through a separate transaction or a refusal that no longer undoes its work. Whether the scan of item 3 really leaves only one row in total still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * code range and three pool items. The user logs in on a separate thread, and that session is then
  * opened as a nested session on the test thread for the whole class and ended afterwards. Each
  * test builds a scan request for one item code and lets the pool scan bean validate and process it
- * inside a transaction. It then checks either the error code thrown or the rows written.
+ * inside a transaction. A refused scan is checked for its error code and for having left nothing
+ * behind, a passed one for the rows that it wrote itself.
  */
 package obvatia.bl.webservices.pa;
 
@@ -29,7 +30,8 @@
 /**
  * F4: a pool item scanned out on a packing note line by the Packing Assistant
  * (PAUniqueItemPoolScan.validateAndProcessIDCode) must be in circulation and not in a bundle; an
- * item that passes is scanned out on the note. Business unit, note and items 9040401.., codes AU18Q*.
+ * item that passes is scanned out on the note, a refused one leaves no scan and no amount on it.
+ * Business unit, note and items 9040401.., codes AU18Q*.
  */
 public class PAPoolItemOutScanTest {
 
@@ -62,8 +64,8 @@
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, 'Linen room', 'Y')", ID, ID);
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (?, 'AU18SHEET', 'Y')", ID);
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'AU18L')", ID);
-        // The note number equals the note id, which the out-scan test reads back as the item's
-        // last delivery note number.
+        // The note number equals the note id. The out-scan test reads it back as the item's last
+        // delivery note number, and the refusal tests check that a refused item does not get it.
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, "
                 + "INVOICEBUSINESSUNIT_ID, DELIVERYDATE, STATUS_ID) values (?, ?, ?, ?, ?, ?, ?, CURRENT_DATE, 1302)", ID, ID, ID, ID, ID, ID, ID);
         TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) "
@@ -105,15 +107,24 @@
     }
 
     @Test
-    public void itemNotInCirculationOrInABundleIsRefused() throws Exception {
-        // Item 1 fails the circulation check and item 2 fails the bundle check, each with its own
-        // error code.
-        assertEquals("ERR_UI_004", error(1));
-        assertEquals("ERR_UI_007", error(2));
+    public void itemNotInCirculationIsRefusedWithoutTrace() throws Exception {
+        // Item 1 is in no bundle, so only its status can be the reason.
+        assertRefusedWithoutTrace(1, "ERR_UI_004", "STATUS_ID = " + ASSIGNED + " and UNIQUEBUNDLE_ID is null");
+    }
+
+    @Test
+    public void itemInABundleIsRefusedWithoutTrace() throws Exception {
+        // Item 2 is in circulation, so only its bundle can be the reason.
+        assertRefusedWithoutTrace(2, "ERR_UI_007", "STATUS_ID = " + IN_CIRCULATION + " and UNIQUEBUNDLE_ID = " + ID);
     }
 
     @Test
     public void itemInCirculationIsScannedOutOnTheNote() throws Exception {
+        // Item 3 must start clean, and scans already on the note are not counted, so that what is
+        // found below can only come from the scan made here.
+        assertNotScannedOut(3);
+        long scansBefore = deliveryScans();
+        long appScansBefore = deliveryScansFromApp();
         TestServer.inTransaction(() -> {
             scan(3);
             return null;
@@ -122,13 +133,62 @@
         // add one delivery scan row on the note.
         assertTrue(TestServer.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = ? and LASTOUTSCANDATE is not null", ID + 3) == 1L);
         assertEquals(ID, TestServer.number("select LASTDELIVERYNOTENUMBER from UNIQUEITEM where UNIQUEITEM_ID = ?", ID + 3));
-        // the delivery scan of the item on the note, with the workstation code the app sent
-        assertEquals(1L, TestServer.number("select count(*) from DELIVERYSCAN where PACKINGNOTE_ID = ? and SCANSTATION = 'AU18-PA'", ID));
+        // one more delivery scan on the note, and that one with the workstation code the app sent
+        assertEquals("delivery scans on the note", scansBefore + 1, deliveryScans());
+        assertEquals("delivery scans from the app's workstation", appScansBefore + 1, deliveryScansFromApp());
+    }
+
+    /**
+     * Scans item ID + n, expects the given error code and checks that the refusal changed nothing:
+     * the item still meets seededState (an SQL condition on UNIQUEITEM) and is not scanned out, and
+     * the note has as many delivery scans and its line the same delivered amount as before. Both
+     * are compared with their earlier values because the out-scan test may have run already.
+     */
+    private static void assertRefusedWithoutTrace(int n, String errorCode, String seededState) throws Exception {
+        long scansBefore = deliveryScans();
+        long deliveredBefore = deliveredAmount();
+        assertEquals("item " + n + " before the scan: " + seededState, 1L, itemsMatching(n, seededState));
+
+        assertEquals(errorCode, error(n));
+
+        assertEquals("item " + n + " after the scan: " + seededState, 1L, itemsMatching(n, seededState));
+        assertNotScannedOut(n);
+        assertEquals("delivery scans on the note after item " + n, scansBefore, deliveryScans());
+        assertEquals("delivered amount after item " + n, deliveredBefore, deliveredAmount());
+    }
+
+    /**
+     * Checks that item ID + n has no out-scan date and does not name the note as its last delivery
+     * note.
+     */
+    private static void assertNotScannedOut(int n) throws Exception {
+        assertEquals("out-scan date on item " + n, 0L, itemsMatching(n, "LASTOUTSCANDATE is not null"));
+        assertEquals("delivery note number on item " + n, 0L, itemsMatching(n, "LASTDELIVERYNOTENUMBER = " + ID));
+    }
+
+    /** Returns 1 if item ID + n meets the SQL condition, otherwise 0. */
+    private static long itemsMatching(int n, String condition) throws Exception {
+        return TestServer.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = ? and " + condition, ID + n);
+    }
+
+    /** Counts all delivery scans on the note, whatever workstation they name. */
+    private static long deliveryScans() throws Exception {
+        return TestServer.number("select count(*) from DELIVERYSCAN where PACKINGNOTE_ID = ?", ID);
+    }
+
+    /** Counts the delivery scans on the note that name the workstation code the app sends. */
+    private static long deliveryScansFromApp() throws Exception {
+        return TestServer.number("select count(*) from DELIVERYSCAN where PACKINGNOTE_ID = ? and SCANSTATION = 'AU18-PA'", ID);
+    }
+
+    private static long deliveredAmount() throws Exception {
+        return TestServer.number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID);
     }
 
     /**
      * Inserts item ID + n with code "AU18Q000" + n as a pool item with the given status and bundle
-     * (null for none), then registers it in UNIQUEITEMPOOL.
+     * (null for none), then registers it in UNIQUEITEMPOOL. The out-scan date and the last delivery
+     * note number are not set, so every item starts as not scanned out.
      */
     private static void poolItem(int n, long statusID, Long bundleID) throws Exception {
         TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, STATUS_ID, "
